When adding, editing, following, deleting or transferring a business opportunity fails, the caller only receives null. The error code and message the request came back with go to the log and nowhere else, and a reply that cannot be read gives the same null. A screen therefore cannot tell the user why the save or transfer did not go through.

For these five operations, let a caller that wants it receive the code and message of a failed request, before the usual null. Callers that do not ask must see exactly what they see today, and requests to the server must not change.

The five operations that change an opportunity itself are addBusiness, editBusiness, attentionBusiness, deleteBusiness and transferBusiness. Each one hands an anonymous RequestCallback to BaseRequest, and in each one onFail receives an int code and a String message. Both go to MLog.e, and then callback.onResult(null) runs. The information a screen needs is in hand at that point and is dropped one line later.

The null is also ambiguous. In the same handlers, onSuccess delivers null when data is null or when JsonUtil.isJson rejects it. So a caller holding null cannot tell whether the request failed with a code or succeeded with something unreadable. The first case has a reason worth showing to a user; the second has none beyond the fact that the reply made no sense.

Take attentionBusiness with a request that fails with code 403 and message "no permission". Under the present lines the log gets "code:403,message:no permission" and the caller gets onResult(null). If the request instead succeeds with the body "busy, try later", which I take it isJson refuses, the caller again gets onResult(null) and nothing more. The two outcomes look identical from outside.

What I want is an opt-in. A callback that cares about failures says so, gets the code and message, and then gets the null it would have received anyway. Keeping the null matters because a caller probably uses onResult to end its loading state, and one that opts in should not have to duplicate that in a second place.

The obvious route is an extra listener parameter on each method, but it does not reach callers well. They get this class through IBusinessService, which names it as its inject target, so an overload that exists only here would be out of reach without a cast. The opt-in has to travel through the signatures that already exist, and the only thing that travels through them and belongs to the caller is the callback object.

That leads to a small public interface nested in the class, FailureListener, with a single method onFailure(int code, String message). When a request fails, the handler checks whether the callback is also a FailureListener and calls it if so. I keep it separate from Callback instead of extending it: changing Callback would affect every implementer elsewhere, and an independent interface makes no assumption about how Callback is declared. The cost is that an anonymous class cannot take on both roles, so a caller that opts in needs a named or local class. That seems fair for an optional extra.

Another option is to pack the code and message into the result objects, so that a failure yields a filled VRequestMessage or VAddBusinessResult. I reject that because existing callers probably test for null to detect failure, and a non-null object would suddenly look like success to them. Whatever I do, null has to remain the signal.

Next is where the check lives. The five handlers are the same apart from the model class: VAddBusinessResult for add and edit, VRequestMessage for the other three. Putting the instanceof check into each would give five copies of a rule that includes an ordering, onFailure before onResult. So I put the handler in one private generic method, changeReply, which takes the model class and the callback and returns the RequestCallback<Object>. The five methods then pass changeReply(...) where they now spell out the anonymous class.

The body of changeReply is the present body with the class turned into a parameter. On success it still requires non-null data that isJson accepts, still parses to a Map, still calls injectMap with that map and the model class, and passes the result on. On failure it still logs with the same format string. With the body {"success":1}, transferBusiness delivers an injected VRequestMessage both before and after. The anonymous class is still declared as RequestCallback<Object>, so if BaseRequest inspects its type argument it finds the same one.

Under the new lines, the 403 example gives the log entry, then onFailure(403, "no permission") if the callback is a FailureListener, then onResult(null). The "busy, try later" example gives only onResult(null). An opted-in caller can therefore separate the cases: a null preceded by onFailure is a failed request, and a null on its own is an unreadable reply. I do not invent a code for the second case, since any number I picked might collide with one that BaseRequest already uses.

Some edges are worth settling. The message is passed on as it arrives, so it may be null, and the interface comment should say so. A null callback is no FailureListener, so it skips the check and then fails on onResult just as it does now. If onFailure itself throws, onResult is not reached; I leave that alone, because swallowing a caller's exception would hide a bug, and these handlers do not guard onResult against exceptions either. Both calls happen one after the other in the same onFail, so they share a thread.

The request side stays put. The URLs and form maps are built before the lines I touch, the four posts keep their trailing 0, and the delete call still takes no trailing number. The class still needs no constructor arguments, which matters because LocalBusinessService creates it with new BusinessService() to call getCsSession. It also gains no fields, so the remark that one instance can serve any number of callers stays true.

The file's opening comment says that failed requests give null, with getAddBusinessPrivilege as the exception. That is still correct but would now be incomplete, so I add which operations also report the code and message. I stop at the five operations on the opportunity itself, because those are the ones whose failure a user has to act on. Other requests can take up the same interface later if a screen needs it.

A test should use a callback that records its calls in order. For each of the five methods, a failure with 403 and "no permission" should record onFailure with those values and then onResult(null), while a plain callback records only onResult(null). A readable reply should record a single onResult with the right model type, and an unreadable or null one a single onResult(null) with no onFailure. Reaching the handlers needs some stand-in for BaseRequest.getDefaultInstance(), and how easily that can be swapped still has to be checked.

@@ -5,7 +5,9 @@
  * it builds a body map. It then parses the reply with JsonUtil and fills the target model with
  * InjectionWrapperUtil. The result goes back through Callback.onResult. Failed requests and
  * replies that are not JSON give null, except in getAddBusinessPrivilege, whose failure path gives
- * 1. The class keeps no state between calls.
+ * 1. When a request that adds, edits, follows, deletes or transfers an opportunity fails, a callback
+ * that is also a FailureListener gets the error code and message just before that null. The class
+ * keeps no state between calls.
  */
 package com.nd.cloudoffice.business.service;
 
@@ -42,6 +44,46 @@
  */
 public class BusinessService implements IBusinessService {
 
+    /**
+     * Optional second role for the callback passed to addBusiness, editBusiness, attentionBusiness,
+     * deleteBusiness or transferBusiness. A callback that also implements this interface learns why
+     * the request failed. onResult(null) still follows, so loading states can be ended there as usual.
+     */
+    public interface FailureListener {
+        /**
+         * Called only when the request itself fails. A reply that is missing or not JSON gives
+         * onResult(null) without this call. The message is passed on as received and may be null.
+         */
+        void onFailure(int code, String message);
+    }
+
+    // Reply handling shared by the five requests that change an opportunity itself. A JSON reply is
+    // mapped onto the given type, and a null or non-JSON reply gives null.
+    private static <T> RequestCallback<Object> changeReply(final Class<T> type, final Callback<T> callback) {
+        return new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data != null && JsonUtil.isJson(data.toString())) {
+                    Map<String, Object> map = JsonUtil.fromJson(data.toString(), Map.class);
+                    T vm = InjectionWrapperUtil.injectMap(map, type);
+                    callback.onResult(vm);
+                } else {
+                    callback.onResult(null);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                MLog.e("code:%s,message:%s", code, message);
+                // The reason goes out first, so it is already known when the null arrives.
+                if (callback instanceof FailureListener) {
+                    ((FailureListener) callback).onFailure(code, message);
+                }
+                callback.onResult(null);
+            }
+        };
+    }
+
 
     @Override
     public void getBusinessList(int lBussType, int sortField, List<VFilter> filters, Long lastStartId, Integer pageSize, Callback<VBusinessWrap> callback) {
@@ -154,26 +196,7 @@
         MLog.i("mapddddddddddd" + map);
         // Posts the form map with trailing argument 0, the value used by every write in this class
         // that passes one.
-        BaseRequest.getDefaultInstance().post(url, map, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                // A JSON reply is mapped onto VAddBusinessResult. A null or non-JSON reply gives
-                // null.
-                if (data != null && JsonUtil.isJson(data.toString())) {
-                    Map<String, Object> map = JsonUtil.fromJson(data.toString(), Map.class);
-                    VAddBusinessResult vm = InjectionWrapperUtil.injectMap(map, VAddBusinessResult.class);
-                    callback.onResult(vm);
-                } else {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                MLog.e("code:%s,message:%s", code, message);
-                callback.onResult(null);
-            }
-        }, 0);
+        BaseRequest.getDefaultInstance().post(url, map, changeReply(VAddBusinessResult.class, callback), 0);
     }
 
     @Override
@@ -199,24 +222,7 @@
             map.put("sRemark", vAddBusiness.getsRemark());
         }
         // Uses the same trailing 0 and the same reply handling as addBusiness.
-        BaseRequest.getDefaultInstance().post(url, map, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null && JsonUtil.isJson(data.toString())) {
-                    Map<String, Object> map = JsonUtil.fromJson(data.toString(), Map.class);
-                    VAddBusinessResult vm = InjectionWrapperUtil.injectMap(map, VAddBusinessResult.class);
-                    callback.onResult(vm);
-                } else {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                MLog.e("code:%s,message:%s", code, message);
-                callback.onResult(null);
-            }
-        }, 0);
+        BaseRequest.getDefaultInstance().post(url, map, changeReply(VAddBusinessResult.class, callback), 0);
 
     }
 
@@ -255,24 +261,7 @@
         // chooses the operation on the server side.
         map.put("bussId", String.valueOf(bussId));
         map.put("lOperateType", String.valueOf(lOperateType));
-        BaseRequest.getDefaultInstance().post(url, map, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null && JsonUtil.isJson(data.toString())) {
-                    Map<String, Object> map = JsonUtil.fromJson(data.toString(), Map.class);
-                    VRequestMessage vm = InjectionWrapperUtil.injectMap(map, VRequestMessage.class);
-                    callback.onResult(vm);
-                } else {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                MLog.e("code:%s,message:%s", code, message);
-                callback.onResult(null);
-            }
-        }, 0);
+        BaseRequest.getDefaultInstance().post(url, map, changeReply(VRequestMessage.class, callback), 0);
     }
 
     @Override
@@ -312,24 +301,7 @@
     public void deleteBusiness(long bussId, final Callback<VRequestMessage> callback) {
         String url = HttpConfig.URL_DELETE_DEL_BUSINESS.replace(":bussId", String.valueOf(bussId));
         // The delete call takes no trailing number, unlike the get and post calls here.
-        BaseRequest.getDefaultInstance().delete(url, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null && JsonUtil.isJson(data.toString())) {
-                    Map<String, Object> map = JsonUtil.fromJson(data.toString(), Map.class);
-                    VRequestMessage vm = InjectionWrapperUtil.injectMap(map, VRequestMessage.class);
-                    callback.onResult(vm);
-                } else {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                MLog.e("code:%s,message:%s", code, message);
-                callback.onResult(null);
-            }
-        });
+        BaseRequest.getDefaultInstance().delete(url, changeReply(VRequestMessage.class, callback));
     }
 
     @Override
@@ -340,24 +312,7 @@
         // The key lOwnerPesonId is spelled as the server field name in this code and must stay
         // unchanged.
         map.put("lOwnerPesonId", String.valueOf(lOwnerPesonId));
-        BaseRequest.getDefaultInstance().post(url, map, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null && JsonUtil.isJson(data.toString())) {
-                    Map<String, Object> map = JsonUtil.fromJson(data.toString(), Map.class);
-                    VRequestMessage vm = InjectionWrapperUtil.injectMap(map, VRequestMessage.class);
-                    callback.onResult(vm);
-                } else {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                MLog.e("code:%s,message:%s", code, message);
-                callback.onResult(null);
-            }
-        }, 0);
+        BaseRequest.getDefaultInstance().post(url, map, changeReply(VRequestMessage.class, callback), 0);
     }
 
     @Override
